On the group chat edit screen, a name the user has not typed is reported as changed once the room is loaded, and saving in that state never reports success. An untouched name should count as unchanged and saving it should complete normally, so the user is not left waiting.

getChatNameChanged compares currentName with newChatRoomName, and newChatRoomName is null until setTempChatRoomName is first called. Once a room is cached, currentName is a real string, so the comparison is true although nobody has typed anything. updateData treats the same null differently: the safe call skips the whole block, so neither setChatRoomName, showError nor onSuccessAction runs. One method claims there is something to save, and the other silently drops the request to save it.

Take a cached room named Team with nothing typed. Today "Team" != null gives true, and updateData ends without calling anything. With the fix, the check gives false, and updateData calls onSuccessAction once without contacting the model. If the user types Team2, the check still gives true and the name still goes to the model. With no cached room, a typed Team2 also still counts as changed.

I could seed newChatRoomName from the loaded room instead, but the room is reloaded on every attach, so I would have to avoid overwriting text the user has already typed. An untouched save would also send the calculated name to the model as if it were typed, because updateData does not consult isDataChanged. Keeping null to mean "nothing typed" is simpler, as long as both methods honour it. In updateData I want an explicit early return rather than an elvis branch after the let, because that branch would also run if setChatRoomName ever returned null.

Callers will notice that onSuccessAction now runs synchronously when nothing is typed. It probably closes the screen or continues a save, but what the shared base passes there still has to be checked. The profile id is also no longer read by getChatNameChanged while the name is untouched, so a null id cannot throw there in that case. Tests should pin down the untouched case for both methods, a typed name equal to the current one, and a model exception, which must still reach showError without calling onSuccessAction.

@@ -54,21 +54,24 @@
     private var chatRoom: ChatRoom? = null
     /**
      * Text typed by the user; it stays null until setTempChatRoomName is first called, and
-     * updateData does nothing while it is null.
+     * updateData sends nothing to the model while it is null.
      */
     private var newChatRoomName: String? = null
 
     /**
+     * While no name has been typed, the name counts as unchanged, whether or not a room is cached.
+     *
      * With chatRoom null, the safe call skips both calculateName and its argument, so currentName
      * is null. For example, room name Team with typed Team gives false, typed Team2 gives true,
-     * and no cached room with typed Team2 gives true. The profile id is read only when a room is
-     * cached, and a null id then throws.
+     * and no cached room with typed Team2 gives true. The profile id is read only when a name is
+     * typed and a room is cached, and a null id then throws.
      */
     private fun getChatNameChanged(): Boolean {
+        val typedName = newChatRoomName ?: return false
         val currentName = chatRoom?.calculateName(
                 currentUserProfileId = keyValueStorageService.getProfileId()!!
         )
-        return currentName != newChatRoomName
+        return currentName != typedName
     }
 
 
@@ -107,8 +110,13 @@
 
     override fun updateData(onSuccessAction: () -> Unit) {
         // Sends the typed name even if it equals the current one, because isDataChanged is not
-        // consulted here. onSuccessAction runs only when the model reports no exception; otherwise
-        // the view shows the error.
+        // consulted here. onSuccessAction then runs only when the model reports no exception;
+        // otherwise the view shows the error. With no typed name there is nothing to send, so
+        // that case succeeds right away.
+        if (newChatRoomName == null) {
+            onSuccessAction()
+            return
+        }
         newChatRoomName?.let { newName ->
             model.setChatRoomName(
                     chatRoomId = chatRoomId,
